When the watchlist dialog opens for a stock, a screen reader has nothing that names the dialog, so someone who cannot see it must explore the content to learn which stock they are filing. The symbol is also plain text, so one that spells an everyday word is spoken as that word.

The dialog should be announced on opening with the symbol and, if there is one, the company name. The symbol should be spelled letter by letter, and it should count as a heading where Android supports that. What is drawn on screen should stay as it is.

The dialog comes from an `AlertDialog.Builder` that receives a view through `setView(binding.root)` and is then created. No title is set on the builder or on the created dialog. Sighted users lose nothing, because `tvSymbolSelectWatchlist` and `tvCompanySelectWatchlist` show the stock. A screen reader, however, announces a new window by its title, and this window has none of its own, so the user probably hears something generic or the first piece of content.

The second weakness is how the symbol is spoken. `tvSymbolSelectWatchlist.text` is a plain `String`, so the speech engine has to guess whether it is a word or an abbreviation. For a ticker that guess is often wrong, and a wrong guess hides the one thing that tells two stocks apart. The fix therefore has two parts: give the window a name, and mark the symbol as text to be spelled.

For the name, the obvious route is a title on the builder or `setTitle` on the `AlertDialog`. Both would make the dialog draw a title bar above a layout that already shows the same stock. I set the title on the dialog's `window` instead. That title reaches accessibility services as the window's name, while the alert dialog's own title area stays unused. The title depends only on constructor values, so I can set it directly after `builder.create()`, before the dialog is shown.

For the spelling, I use `TtsSpan.VerbatimBuilder`, which tells the speech engine to read the text character by character. Putting spaces between the letters would sound similar, but it would change the characters that braille displays and other services receive. The span leaves them intact. I attach it to a content description and not to the visible text, so the assignment of `stockName` to the text view stays as it is. The company name is ordinary language, so it needs no span and its view is left alone.

Take `stockName` "LAMP" and `companyName` "Example Lighting". Under the present lines the window gets no title, and the symbol view offers the bare text "LAMP", which is likely to be spoken as the word. Under the new lines the window title is "LAMP, Example Lighting" with the verbatim span over the first four characters, and the symbol view's description is "LAMP" with the same span. The two text views still receive exactly the strings they receive today.

Both strings default to empty in the constructor, so the label has to cope with gaps. With "LAMP" and an empty company name, the title is just "LAMP", with no trailing comma. With an empty symbol and "Example Lighting", the title is the company name alone, without a leading separator. I also skip the span when the symbol is empty, because an exclusive span of zero length is not valid on a spannable string. With both empty, the title is empty, which leaves the window as unnamed as it is now.

Marking the symbol as a heading lets users jump back to it from further down the dialog. The platform property exists only from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`, and older versions still get the title and the spelling. `StockDetailFragment` constructs the dialog and passes its reload callback, and a test looks the dialog up by its class name as the tag. Neither is affected, because the constructor, the class name and `onDismiss` keep their present form. The header comment should mention the new behaviour.

A test should open the dialog with a symbol and a company name, then check that the window's title reads "LAMP, Example Lighting" and that a `TtsSpan` covers exactly the symbol. A second case with an empty company name should pin down that no comma remains. It should also check that the visible texts equal the inputs. Whether the close button has a description of its own depends on the layout, and that still has to be checked separately.

@@ -2,14 +2,22 @@
  * Dialog built around a view model made from the repository and stock name, bound to an inflated
  * layout that also shows the symbol and company name. Its close button dismisses it, and every
  * dismissal runs the caller's callback, which the stock screen uses to reload its favorites.
+ * For screen readers the window is named after the stock, and the symbol is a heading that is
+ * spelled letter by letter.
  */
 package com.renbetra.ui.stock.info.selectwatchlist
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -43,8 +51,12 @@
         builder.setView(binding.root)
 
         val dialog = builder.create()
+        // The layout already shows the stock, so the builder gets no title. Naming the window
+        // itself lets a screen reader announce the stock without drawing it twice.
+        dialog.window?.setTitle(spokenTitle())
 
         binding.tvSymbolSelectWatchlist.text = stockName
+        describeSymbol(binding.tvSymbolSelectWatchlist)
         binding.tvCompanySelectWatchlist.text = companyName
 
         binding.ivCloseWatchlistDialog.setOnClickListener {
@@ -58,6 +70,36 @@
         super.onDestroyView()
     }
 
+    private fun describeSymbol(symbolView: View) {
+        symbolView.contentDescription = spokenSymbol()
+        // Android knows headings only from version 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            symbolView.isAccessibilityHeading = true
+        }
+    }
+
+    // The symbol, marked to be spelled out so that it is never read as an everyday word.
+    private fun spokenSymbol(): CharSequence {
+        val symbol = SpannableString(stockName)
+        if (stockName.isNotEmpty()) {
+            symbol.setSpan(
+                TtsSpan.VerbatimBuilder(stockName).build(), 0, stockName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return symbol
+    }
+
+    // The symbol and the company name, with a comma only when both are there.
+    private fun spokenTitle(): CharSequence {
+        val title = SpannableStringBuilder(spokenSymbol())
+        if (companyName.isNotBlank()) {
+            if (title.isNotEmpty()) title.append(", ")
+            title.append(companyName)
+        }
+        return title
+    }
+
     // The callback runs before the super call on every dismissal, including one from the close
     // button.
     override fun onDismiss(dialog: DialogInterface) {
